The playlist service handles load, expand, save and cancel requests, but only loading has a helper that builds the request intent. The save action is private, so nothing outside the service can ask it to save the current playlist. Expansion needs four resource ids, a filename and a flag set consistently by hand. A flag without a filename ends in a save error after a successful expansion. Callers should get ready-made requests for expanding, saving and cancelling, built the same way as the load request, so each operation can be started correctly.

Today the service understands four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only loading has a factory, createLoadIntent, which fills in the action, the component, the filename and a zero maximum age. The other three are left to callers, and their visibility differs. ACTION_CANCEL is public, ACTION_EXPAND and its extras are package-private, and ACTION_SAVE is private.

The private save action is the real gap. No class other than this one can build an intent that reaches the ACTION_SAVE branch of onHandleIntent. That branch saves currentPlaylist under EXTRA_FILENAME. The only save that can happen today is the one chained after an expansion. A caller that changes the current playlist through setCurrentPlaylist has no way to ask the service to persist it.

Expansion is reachable but easy to get wrong. onHandleIntent reads four resource ids that default to 0, so all four have to be supplied for getStringArray() to succeed. It also decides whether to save with !"".equals(filename) combined with EXTRA_SAVE_AFTER_EXPANDING. A caller that sets the flag but forgets the filename passes that test with filename null. The expansion then succeeds, EXPANDED is broadcast, and savePlaylist(expandedPlaylist, null) sets ERROR_SAVING and broadcasts an error. An empty filename with the flag set skips the save, so the two spellings of "no target" behave differently.

I want three package-level factories next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each builds new Intent(action, null, context, Radio71072_PlaylistManager.class), exactly as the load factory does. They stay package-level like createLoadIntent. Their callers live in the same package, and ACTION_SAVE can then stay private.

I considered making ACTION_SAVE package-private instead, as ACTION_EXPAND already is. That would open the action but leave every caller to remember which extras go with it. It would also do nothing for the expand flag and filename pair. A factory keeps the extras and the rules that tie them together in the service that reads them, which is what createLoadIntent already does for the maximum age.

For expansion, the factory takes the four resource ids and an optional filename. It sets the save flag only when the filename is non-null and non-empty, and it puts the filename extra only in that case. Take createExpandIntent(ctx, a, b, c, d, null). No filename extra is set and the flag is false. onHandleIntent computes saveAfterExpanding as true && false, which is false, so the playlist is expanded and nothing is saved. Today a hand-built intent with the flag true and no filename gives EXPANDED followed by an ERROR_SAVING broadcast. With a filename such as "saved", the factory sets both extras. saveAfterExpanding is true, and savePlaylist runs after the expanded broadcast as before. An empty filename sets no filename extra and puts the flag as false. getStringExtra then returns null, !"".equals(null) is true, the flag is false, and the result is again no save.

createSaveIntent(ctx, filename) only needs the action and EXTRA_FILENAME. I do not validate the filename in the factory. savePlaylist already rejects a null or empty filename, and a null current playlist, with ERROR_SAVING and an error broadcast. Keeping that single check means a bad request is reported through the usual broadcast rather than failing earlier in a way receivers never see. createSaveIntent(ctx, "saved") reaches the ACTION_SAVE branch, sets SAVING and saves currentPlaylist. Today no outside caller can produce that intent at all.

createCancelIntent(ctx) builds a bare ACTION_CANCEL intent. onStartCommand already acts on it before queuing: it sets cancelled, cancels the loader and the expander, and calls stopSelf(). The factory adds no new behaviour. It just gives the cancel request the same shape as the others. Callers that already build these intents by hand keep working, because no action string, extra name or visibility changes.

The remaining work is comments. The header above the action constants should point to the factories. The expand branch comment says callers must supply all four array resources; it should say that createExpandIntent supplies them. The comment about a null filename getting past the save test is still true of onHandleIntent. It should add that the factory never produces that combination. The save branch comment should name createSaveIntent as the way the action is started. onDestroy still lets a save in progress finish, and nothing here changes that.

A test should pin down the extras each factory produces. For createExpandIntent, the four ids must match, EXTRA_SAVE_AFTER_EXPANDING must be true only when a non-empty filename is given, and EXTRA_FILENAME must be absent otherwise. For createSaveIntent, the action must equal ACTION_SAVE and the filename must round-trip unchanged, including null. A service-level test should check that an expand request built without a filename broadcasts EXPANDED and no error, and that a save request with a current playlist ends in SAVED.

@@ -29,7 +29,7 @@
     /* constant for deriving extras */
     private static final String EXTRA_PREFIX = "com.mivorio.dev130378.app146353" + ".PlaylistManager.";
 
-    /* Actions which this service responds to */
+    /* Actions which this service responds to; the create...Intent() factories build them */
     public static final String ACTION_CANCEL =
             ACTION_PREFIX + "action.CANCEL";
     private static final String ACTION_LOAD =
@@ -156,6 +156,62 @@
         // age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent for initiating expansion of the current playlist from array resources.
+     *
+     * @param context           Top-level context injected by the system.
+     * @param filesResId        Array resource holding the track file names.
+     * @param titlesResId       Array resource holding the track titles.
+     * @param descriptionsResId Array resource holding the track descriptions.
+     * @param trackTypesResId   Array resource holding the track types.
+     * @param filename          Where to save the expanded playlist; {@code null} or empty for no
+     *                          save.
+     * @return Returns the intent, e.g., for {@link Context#startService(Intent)}.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Radio71072_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a filename, so an expansion without a target
+        // never ends in ERROR_SAVING.
+        boolean saveAfterExpanding = filename != null && filename.length() > 0;
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for saving the current playlist.
+     *
+     * @param context  Top-level context injected by the system.
+     * @param filename Filename or URI to which the current playlist should be saved.
+     * @return Returns the intent, e.g., for {@link Context#startService(Intent)}.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Radio71072_PlaylistManager.class);
+        // Not checked here: savePlaylist() reports a null or empty filename as ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for cancelling a pending load or expansion.
+     *
+     * @param context Top-level context injected by the system.
+     * @return Returns the intent, e.g., for {@link Context#startService(Intent)}.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Radio71072_PlaylistManager.class);
     }
 
     /**
@@ -263,7 +319,7 @@
             // Captured up front so that later error broadcasts can name the playlist.
             String playlistId = playlist.id;
             // These ids default to 0, so callers must supply all four array resources for
-            // getStringArray() to succeed.
+            // getStringArray() to succeed; createExpandIntent() always sets all four.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -271,6 +327,7 @@
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A save after expanding needs both the flag and a non-empty filename. A null filename
             // gets past this test, but savePlaylist() then reports ERROR_SAVING.
+            // createExpandIntent() sets the flag only together with a non-empty filename.
             boolean saveAfterExpanding = !"".equals(filename)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist expandedPlaylist = null;
@@ -320,8 +377,8 @@
             }
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
-            // Saves the static current playlist. savePlaylist() rejects a null playlist or
-            // filename with ERROR_SAVING.
+            // Started through createSaveIntent(). Saves the static current playlist.
+            // savePlaylist() rejects a null playlist or filename with ERROR_SAVING.
             savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand.
